In the survey-details action row, the code that binds a choice button spells out its blue or dark background again at every place. This covers the due-date buttons, the two evidence buttons and the Yes/No pair. The same pair of drawables is repeated in mirrored branches, so a change to how a chosen button looks has to be made in many spots, and one is easily missed. Please make the adapter state the chosen and unchosen look only once. Each button must keep the background, label and visibility it gets today.

The binding code for the action row expresses one idea in several shapes. A chosen button gets `R.drawable.rounded_blue_shape`, and a button that is not chosen gets `R.drawable.rounded_primary_dark_shape`. The due-date `when` writes the blue drawable five times, once per branch. The two evidence blocks each have an if/else that differs only in the drawable. The `requiresAction` block names both drawables in both branches, with the Yes and No buttons swapped. That makes thirteen `setBackgroundResource` calls for a rule with two outcomes.

The cost is mostly in maintenance. If the chosen look changes, nine occurrences of the blue drawable have to change together, and nothing ties them to each other. The `requiresAction` block is the easiest to get wrong, because its two branches are mirror images and a swapped drawable there still compiles. I also have to read both branches fully to confirm that the Yes button follows `requiresAction` and the No button follows its negation.

I will add a private function, `setChoiceBackground(button: View, selected: Boolean)`, that holds the only mapping from the chosen state to a drawable. It takes a plain `View` because `setBackgroundResource` is defined there, so the exact widget class of each button does not matter. The evidence buttons then pass `evidenceComment` and `evidencePhoto` directly. The No button passes `!surveyDetailsActionModel.requiresAction` and the Yes button passes the flag itself, which puts the opposition between them in plain sight. The layout visibility becomes a single conditional expression beside them.

Two constants for the drawables would be a smaller step, but every if/else would survive, and the mirrored branches are the awkward part. Moving the mapping into the action view holder is another option. The click listeners probably recolour the same buttons, so they might benefit from it later, but that has to be checked in their own code and would widen this work beyond the adapter. The adapter binds the initial state, so a private function here is enough for now, and it adds nothing to the class's public surface.

The due-date branches need a little care. They only ever mark a button as chosen, so each call passes `true`. I considered calling the function for all five buttons with a comparison such as `daysSelected == holder.oneDay`, but the custom button would then need a condition that excludes all four presets. The `when` already expresses that through its `else` branch, so I keep it. Returning the other due-date buttons to the unchosen look is probably the job of the holder's own reset earlier in the bind, and I leave that alone.

Take a model with `evidenceComment` true, `evidencePhoto` false and `requiresAction` false. Today the comment button gets the blue shape, the photo button gets the dark shape, the requires-action layout is `GONE`, No is blue and Yes is dark. With the new code the calls receive `true`, `false`, `true` for No and `false` for Yes, which resolve to the same four drawables, and the conditional still yields `View.GONE`. With `daysSelected` at 10 and no preset equal to 10, the `else` branch still colours the custom button blue and then sets its label to the custom string followed by ": 10".

The order of calls also stays the same within each block: in the `requiresAction` block the visibility comes first, then No, then Yes. The evidence click listeners are still attached right after their button's background is set. `SurveyDetailsActivity` constructs the adapter with its item list and itself for the other two arguments, and that constructor call is unaffected.

A test should bind an action row with each flag on and off and check the background of each button. The two cases that matter most are `requiresAction` true and false, because a lost negation would show up there as both buttons sharing one colour. For due dates, I would bind one preset value and one value outside the presets, and check that the matching button is blue and that the custom label appears only for the second value.

@@ -210,22 +210,12 @@
                     // colon and the number. For example, daysSelected 10 matching no preset gives
                     // the label custom string + ": 10".
                     when (surveyDetailsActionModel.daysSelected) {
-                        holder.oneDay -> viewHolder.surveyDetails_oneDay_button.setBackgroundResource(
-                            R.drawable.rounded_blue_shape
-                        )
-                        holder.sevenDays -> viewHolder.surveyDetails_sevenDays_button.setBackgroundResource(
-                            R.drawable.rounded_blue_shape
-                        )
-                        holder.fourteenDays -> viewHolder.surveyDetails_fourteenDays_button.setBackgroundResource(
-                            R.drawable.rounded_blue_shape
-                        )
-                        holder.twentyEightDays -> viewHolder.surveyDetails_twentyeightDays_button.setBackgroundResource(
-                            R.drawable.rounded_blue_shape
-                        )
+                        holder.oneDay -> setChoiceBackground(viewHolder.surveyDetails_oneDay_button, true)
+                        holder.sevenDays -> setChoiceBackground(viewHolder.surveyDetails_sevenDays_button, true)
+                        holder.fourteenDays -> setChoiceBackground(viewHolder.surveyDetails_fourteenDays_button, true)
+                        holder.twentyEightDays -> setChoiceBackground(viewHolder.surveyDetails_twentyeightDays_button, true)
                         else -> {
-                            viewHolder.surveyDetails_customDays_button.setBackgroundResource(
-                                R.drawable.rounded_blue_shape
-                            )
+                            setChoiceBackground(viewHolder.surveyDetails_customDays_button, true)
                             viewHolder.surveyDetails_customDays_button.text =
                                 viewHolder.resources.getString(R.string.custom) + ": " + surveyDetailsActionModel.daysSelected
                         }
@@ -241,33 +231,20 @@
             viewHolder.surveyDetails_twentyeightDays_button.setOnClickListener(DueDateTwentyEightDaysClickListener(holder))
             viewHolder.surveyDetails_customDays_button.setOnClickListener(DueDateCustomClickListener(holder))
             //Evidence Required
-            if (surveyDetailsActionModel.evidenceComment) {
-                viewHolder.surveyDetails_evidenceRequiredComment_button.setBackgroundResource(R.drawable.rounded_blue_shape)
-            } else {
-                viewHolder.surveyDetails_evidenceRequiredComment_button.setBackgroundResource(R.drawable.rounded_primary_dark_shape)
-            }
+            setChoiceBackground(viewHolder.surveyDetails_evidenceRequiredComment_button, surveyDetailsActionModel.evidenceComment)
 
             viewHolder.surveyDetails_evidenceRequiredComment_button.setOnClickListener(EvidenceCommentClickListener(holder))
 
-            if (surveyDetailsActionModel.evidencePhoto) {
-                viewHolder.surveyDetails_evidenceRequiredPhoto_button.setBackgroundResource(R.drawable.rounded_blue_shape)
-            } else {
-                viewHolder.surveyDetails_evidenceRequiredPhoto_button.setBackgroundResource(R.drawable.rounded_primary_dark_shape)
-            }
+            setChoiceBackground(viewHolder.surveyDetails_evidenceRequiredPhoto_button, surveyDetailsActionModel.evidencePhoto)
 
             viewHolder.surveyDetails_evidenceRequiredPhoto_button.setOnClickListener(EvidencePhotoClickListener(holder))
 
             // When action is required, the requires-action layout is shown with Yes in blue and No
             // in dark. Otherwise the layout is hidden and the colours are reversed.
-            if (surveyDetailsActionModel.requiresAction) {
-                viewHolder.surveyDetails_requiresAction_layout.visibility = View.VISIBLE
-                viewHolder.surveyDetails_requiresActionNo_button.setBackgroundResource(R.drawable.rounded_primary_dark_shape)
-                viewHolder.surveyDetails_requiresActionYes_button.setBackgroundResource(R.drawable.rounded_blue_shape)
-            } else {
-                viewHolder.surveyDetails_requiresAction_layout.visibility = View.GONE
-                viewHolder.surveyDetails_requiresActionNo_button.setBackgroundResource(R.drawable.rounded_blue_shape)
-                viewHolder.surveyDetails_requiresActionYes_button.setBackgroundResource(R.drawable.rounded_primary_dark_shape)
-            }
+            viewHolder.surveyDetails_requiresAction_layout.visibility =
+                if (surveyDetailsActionModel.requiresAction) View.VISIBLE else View.GONE
+            setChoiceBackground(viewHolder.surveyDetails_requiresActionNo_button, !surveyDetailsActionModel.requiresAction)
+            setChoiceBackground(viewHolder.surveyDetails_requiresActionYes_button, surveyDetailsActionModel.requiresAction)
 
             //Guidance
             val guidanceText = surveyDetailsActionModel.guidance
@@ -309,6 +286,14 @@
         }
     }
 
+    // Gives a choice button of the action row its background: blue when it is the selected choice,
+    // dark otherwise.
+    private fun setChoiceBackground(button: View, selected: Boolean) {
+        button.setBackgroundResource(
+            if (selected) R.drawable.rounded_blue_shape else R.drawable.rounded_primary_dark_shape
+        )
+    }
+
     // Inflates the row layout for the view type with attachToRoot false, leaving the RecyclerView
     // to attach the view. Any type outside the six constants, including the -1 from
     // getItemViewType, throws.
